A launch ad can keep the launch screen waiting for as long as its load takes. When show or loadAndShow is called while the ad is still loading, the view only waits for the handler's load callbacks. If neither callback ever arrives, the finish callback never runs and the user is stuck on the launch ad.

Callers need a way to set an upper limit, through `setLoadTimeout(long millis)`. If a show has been asked for and the ad has not loaded within that many milliseconds, the ad should count as failed and the view should finish. An ad that loads after that point must not appear. Without a limit, behaviour stays as it is today.

Today the view moves through its states only in reaction to the handler's callbacks. preload builds the handler and starts the load with the state at STATE_LOADING. The load-success callback sets STATE_LOADED and shows the ad if showWanted is set. The load-failure callback sets STATE_FAILED and finishes if showWanted is set. show covers three cases: no handler yet, ad already loaded, or ad already over. When the ad is still loading, show does nothing and relies on the load callback.

That reliance is the weak spot. The launch flow chains two of these views: the first one's finish callback leads to the second, and the second one's leads on from there. If the handler reports neither success nor failure, currentState stays at STATE_LOADING and finishAd is never reached. Nothing inside the view ever ends the wait. The caller also can't rescue it cleanly, because it only reads getCurrentState and has no way to tell the view to give up.

What I want is an optional upper bound on the wait. It applies only once a show is wanted. A preload on its own should be free to take its time, because the second view preloads while the first one is on screen, and nobody is waiting for it yet. The clock therefore starts when show or loadAndShow finds the ad still loading, not when preload starts. The limit is set through a public setter, setLoadTimeout, in milliseconds. Callers must call it by that name, which is why the task names it. Zero, the default, and any negative value mean no limit, so callers that never call the setter get exactly today's behaviour.

For the timer I use the view's own message queue: postDelayed and removeCallbacks, which every View already has. The view is already the ad container and sits in the activity's hierarchy, so this needs no new import or thread. The runnable is a final field, built once as a method reference to the timeout handler, so removeCallbacks always matches what was posted.

When the timer fires, it checks that the state is still STATE_LOADING. If it is, it marks the load as timed out, sets STATE_FAILED and calls finishAd. I deliberately reuse STATE_FAILED rather than adding a sixth state. The launch activity tests the first view's state against STATE_LOADED, STATE_FAILED and STATE_CLOSED to decide whether that ad is settled. A new constant would fall outside that check, and the caller would treat a timed-out view as still loading. A timeout is a load that did not succeed, from the caller's point of view, so FAILED is the honest value.

The late load is the main edge case. If the handler reports success after the timer has fired, the current success callback would set STATE_LOADED and, because showWanted is true, call showAd. The user would get an ad popping up after the flow has already moved on, maybe over the second ad. So the success callback first cancels any pending timer, then returns early when the timed-out flag is set. The state stays at STATE_FAILED and nothing is shown. A late failure needs no extra code: the failure callback sets STATE_FAILED again and calls finishAd, and the finished guard already makes that a no-op.

Cancelling the timer must happen on every way the wait can end, so that it never fires against a view that has already moved on. A successful load cancels it in the success callback. Every other ending goes through finishAd, as the class comment says, so I cancel the timer there too, right after the finished flag is set. A load failure with showWanted set, a show failure and a close are therefore all covered in one spot. The failure callback only finishes when showWanted is true, but the timer is only ever scheduled when showWanted is true, so no path leaves it running. I also cancel it in onDetachedFromWindow, next to the handler cleanup, so a view that leaves the window doesn't keep a posted callback pointing at it.

Scheduling has to avoid resetting the clock. show can be called more than once: the launch activity calls it on each view, and a caller might call it again. If every call removed the callback and posted again, repeated calls would keep pushing the deadline back. So a small boolean records whether the timer is pending, and the start method does nothing when it is already set. The start method also does nothing when the limit is zero or negative, when the ad has already finished, or when the state is no longer STATE_LOADING. That last check matters if the handler calls the success callback synchronously inside oOOOo during preload. In that case the state is already past loading by the time loadAndShow or show asks for the timer, and nothing is posted.

In show, I call the start method once after the existing branches rather than inside one of them. The no-handler branch runs preload, which may leave the state at STATE_LOADING. The case where the handler exists and the ad is still loading has no branch today and falls through. The start method's own state check sorts both out. The comment in that branch says nothing happens while the ad is still loading. With this change that is no longer true, so I rewrite it to say the load callback still shows the ad, but the wait is now bounded by the timer when a limit is set. loadAndShow calls the same start method after preload.

Example one: the limit is 3000 and the handler never answers. Today the state stays 0 indefinitely and the finish callback never runs. With the change, 3000 ms after show the timer sees state 0, sets the state to 3 and runs the finish callback once. A launch activity polling getCurrentState then sees STATE_FAILED, one of the values it already treats as settled.

Example two: the limit is 3000, and the ad loads at 5000 ms. The timeout at 3000 has already made the state 3 and finished. At 5000 the success callback cancels the already-spent timer (the pending flag is false, so removeCallbacks isn't even called), sees the timed-out flag and returns. The state stays 3 and showAd is never called. Under the present lines the same timing would have shown the ad, but only because the finish would never have come at 3000 at all. With the limit left at 0, both examples behave exactly as they do today: no timer is posted, and the success callback's new checks pass straight through to the old code.

Ordering inside the success callback matters in one more way. I cancel the timer before checking the timed-out flag. That way a success that arrives just before the deadline both removes the posted runnable and moves on to STATE_LOADED and showAd. The runnable's own state check would also catch that race, since by then the state is 1 rather than 0.

A test should pin down four things. First, with a limit set and show called while loading, advancing the main looper past the limit leaves the state at STATE_FAILED and runs the finish callback exactly once. Second, a success callback invoked after that point neither changes the state nor shows the ad. Third, a success before the deadline cancels the timer, so advancing past the deadline does not finish the view. Fourth, without a limit, advancing time changes nothing, so the existing assertions on STATE_SHOWN and STATE_LOADED for both views hold as they do now.

@@ -46,6 +46,20 @@
      * Guards finishAd so the callback runs once, even if a failure and a close both arrive.
      */
     private boolean finished;
+    /**
+     * How long a wanted show may wait for the ad to load before the view gives up. 0 or less
+     * waits for the load callbacks however long they take.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set while the load timeout is posted, so repeated shows do not push the deadline back.
+     */
+    private boolean loadTimeoutScheduled;
+    /**
+     * Set when the load timeout fires; a load that arrives afterwards is then ignored.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public StartupView(Context context) {
         super(context);
@@ -67,6 +81,15 @@
     /** Runs once, when this view's ad is over. */
     public void setFinishCallback(Runnable finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Limits how long a wanted show waits for the ad to load. When the limit passes first, the ad
+     * counts as failed (STATE_FAILED) and the view finishes; a later load is not shown. 0 or less,
+     * the default, waits without limit. Applies to shows asked for after the call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /** The ad's progress: 0 loading, 1 loaded, 2 shown, 3 failed, 4 closed. */
@@ -84,6 +107,11 @@
         currentState = STATE_LOADING;
         adHandler = AdHandlerFactory.create(findActivity(), adPosition, this,
                 () -> {
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        // The wait already ended as a failure; a late ad is not shown.
+                        return Unit.INSTANCE;
+                    }
                     currentState = STATE_LOADED;
                     if (showWanted) {
                         showAd();
@@ -118,6 +146,7 @@
     public void loadAndShow() {
         showWanted = true;
         preload();
+        startLoadTimeout();
     }
 
     /** Shows the preloaded ad; finishes at once when there is no ad to show. */
@@ -125,14 +154,15 @@
         showWanted = true;
         if (adHandler == null) {
             // With no handler yet, preloading now (showWanted is already set) makes the load
-            // callback show the ad. While the ad is still loading nothing happens here, because
-            // that callback shows it too. In STATE_SHOWN it waits for the close.
+            // callback show the ad. While the ad is still loading that callback shows it too, and
+            // the load timeout, when set, bounds the wait. In STATE_SHOWN it waits for the close.
             preload();
         } else if (currentState == STATE_LOADED) {
             showAd();
         } else if (currentState == STATE_FAILED || currentState == STATE_CLOSED) {
             finishAd();
         }
+        startLoadTimeout();
     }
 
     private void showAd() {
@@ -144,9 +174,37 @@
             return;
         }
         finished = true;
+        cancelLoadTimeout();
         if (finishCallback != null) {
             finishCallback.run();
         }
+    }
+
+    /** Starts the load timeout once, if a limit is set and the ad is still loading. */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadTimeoutScheduled || finished
+                || currentState != STATE_LOADING) {
+            return;
+        }
+        loadTimeoutScheduled = true;
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutScheduled) {
+            loadTimeoutScheduled = false;
+            removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutScheduled = false;
+        if (currentState != STATE_LOADING) {
+            return;
+        }
+        loadTimedOut = true;
+        currentState = STATE_FAILED;
+        finishAd();
     }
 
     private Activity findActivity() {
@@ -165,6 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadTimeout();
         if (adHandler != null) {
             adHandler.oOoo0oOO();
         }
